The bridge tests check only the happy path of each listener once. Nothing checks that two load failures each reach the natives with their own code, or that a failure is not also reported as a load. Nothing checks that an interstitial never counts as a rewarded view. Nothing checks that the "no video" dialog case pays no reward, or that closing a video never shown pays nothing. These are the cases where a wrong reward or a lost error code would go unnoticed. Each listener reached by reflection should also be read the same way in every test.

Each test starts the app through Launch and idles one second, so the AppLovin and AdMob ads posted at start have loaded. The tests then count log lines under the AppLovin, AdMob and cocos2dcpp tags. Two private static listeners, adlistner and videdisplaylistner, are reached by reflection so their callbacks can be fired directly. Two tests repeat the same three steps for this: getDeclaredField, setAccessible(true), then get(null) with a cast. A third or fourth test that needs a listener would copy them again, so I want one small generic helper in the test class that returns the static field by name. Assigning its result to a typed local infers the type, so callers need no cast at the call site.

The load listener test fires one failure, with code 204, and checks a single "didFailToLoadAdWithError 204" line. That shows the code reaches the natives once. It does not show that every failure is forwarded, or that the code is passed through rather than something fixed. I want a separate test that fires 204 twice and -102 once. Under the present setup, with no failure fired, both counts are 0. With the new calls, "didFailToLoadAdWithError 204" should count 2 and "didFailToLoadAdWithError -102" should count 1. The counts must follow the calls exactly, not collapse to one line per code. The same test checks that "didLoadAd INTERSTITIAL" stays at the single line from startup. A failure must not also be turned into a load for the natives. There is no idle between the failures and that check, so a retry posted by the bridge cannot run in between and muddy the count. The existing test gets the same extra check after its single failure.

The interstitial test shows the AppLovin show, then the fallback to AdMob. Neither show should ever reach the natives as a rewarded view. If the interstitial and the rewarded video shared a reward path, the game would pay out for an ad the player never opted into. After the second show I assert that "WatchedRewardedVideo" under cocos2dcpp is still 0. I do not assert anything about the AppLovin-side "userRewardVerified" line here. What the fake SDK logs for an interstitial is probably not pinned down, while what reaches the natives is the part that matters.

The rewarded test already shows the no-video dialog on the second show. The reward count it checks afterwards is 2, after a further idle and a third show. That implies the dialog path paid nothing, but only indirectly: the assertion sits two steps later, so a failure there would point at the wrong place. Right after the dialog message check I add two assertions. "WatchedRewardedVideo" must still be 1, and "adDisplayed" under Applovin must still be 1. That pins down that the dialog branch neither rewards nor displays anything.

The end of the rewarded test fires adHidden after two rewarded shows and checks the count stays at 2. That covers hiding after real displays, but not hiding with no display at all. That case is the likelier one for a reward wrongly tied to the close callback, for example a flag that defaults to true. A new test fires adHidden straight after setUp, before any show. It expects "WatchedRewardedVideo" to count 0. Startup never rewards, since the existing test sees exactly 1 after the first show, so 0 is the right baseline.

I considered a test that idles after the AdMob fallback and checks that AppLovin's interstitial is shown again on a third call. Whether the bridge reloads the interstitial after showing it is probably decided elsewhere, and these tests do not state it. An assertion on it would rest on a guess, so I leave that case out. A failure path test could also idle to see a retry, but the number of retries is likewise not fixed by anything here.

The helper keeps the Field import in use, and no new imports are needed. The AppLovin listener interfaces are already imported, and the helper returns its value through an unchecked cast with the warning suppressed on the method only. A missing or renamed field still fails the test with NoSuchFieldException, as the inline reflection does now. So the helper changes how the field is read but not what the tests catch. The comment in the load listener test still says the field is read by reflection, which stays true, and I leave it as it is.

No existing assertion is removed or loosened. The two reflective reads become helper calls with the same field names and the same casts in effect. Every count already checked keeps its value, and the new checks only add conditions next to them. All new counts start from the state setUp leaves: one interstitial loaded, one rewarded video preloaded and no rewards paid.

@@ -35,15 +35,35 @@
 		idle(1);
 	}
 
+	// Reads one of the bridge's private static listeners by reflection.
+	@SuppressWarnings("unchecked")
+	private static <T> T staticField(String name) throws Exception {
+		Field field = ApplovinXBridge.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(null);
+	}
+
 	@Test
 	public void loadListenerReachesTheNatives() throws Exception {
 		assertEquals(1, count("cocos2dcpp", "didLoadAd INTERSTITIAL"));
 		// The load listener is a private static field, read by reflection so a failure with code
 		// 204 can be sent and its arrival at the natives checked.
-		Field listener = ApplovinXBridge.class.getDeclaredField("adlistner");
-		listener.setAccessible(true);
-		((AppLovinAdLoadListener) listener.get(null)).failedToReceiveAd(204);
+		AppLovinAdLoadListener listener = staticField("adlistner");
+		listener.failedToReceiveAd(204);
 		assertEquals(1, count("cocos2dcpp", "didFailToLoadAdWithError 204"));
+		assertEquals(1, count("cocos2dcpp", "didLoadAd INTERSTITIAL"));
+	}
+
+	@Test
+	public void eachLoadFailureReachesTheNativesWithItsOwnCode() throws Exception {
+		AppLovinAdLoadListener listener = staticField("adlistner");
+		listener.failedToReceiveAd(204);
+		listener.failedToReceiveAd(204);
+		listener.failedToReceiveAd(-102);
+		assertEquals(2, count("cocos2dcpp", "didFailToLoadAdWithError 204"));
+		assertEquals(1, count("cocos2dcpp", "didFailToLoadAdWithError -102"));
+		// A failure is never reported to the natives as a load.
+		assertEquals(1, count("cocos2dcpp", "didLoadAd INTERSTITIAL"));
 	}
 
 	@Test
@@ -57,6 +77,8 @@
 		ApplovinXBridge.showInterstitialAd();
 		assertEquals(1, count("AppLovinInterstitialAd", "interstitial shown"));
 		assertEquals(1, count("InterstitialAd", "shown"));
+		// Neither interstitial, AppLovin's or AdMob's, counts as a rewarded view.
+		assertEquals(0, count("cocos2dcpp", "WatchedRewardedVideo"));
 	}
 
 	@Test
@@ -72,6 +94,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No Video Available.\nTry Later.", shadowOf(dialog).getMessage().toString());
+		// The dialog branch neither displays nor rewards anything.
+		assertEquals(1, count("Applovin", "adDisplayed"));
+		assertEquals(1, count("cocos2dcpp", "WatchedRewardedVideo"));
 
 		idle(1);
 		ApplovinXBridge.showRewardedVideo();
@@ -79,9 +104,17 @@
 
 		// Firing adHidden directly leaves the reward count at two, showing that rewards come only
 		// from userRewardVerified.
-		Field display = ApplovinXBridge.class.getDeclaredField("videdisplaylistner");
-		display.setAccessible(true);
-		((AppLovinAdDisplayListener) display.get(null)).adHidden(null);
+		AppLovinAdDisplayListener display = staticField("videdisplaylistner");
+		display.adHidden(null);
 		assertEquals(2, count("cocos2dcpp", "WatchedRewardedVideo"));
 	}
+
+	@Test
+	public void adHiddenWithoutAShowNeverRewards() throws Exception {
+		// Nothing has been shown yet, so closing a video that was never displayed must not reach
+		// the natives as a reward.
+		AppLovinAdDisplayListener display = staticField("videdisplaylistner");
+		display.adHidden(null);
+		assertEquals(0, count("cocos2dcpp", "WatchedRewardedVideo"));
+	}
 }
